The tests for sharing a client's own code leave gaps. They check that "my code" is in the side menu after sharing from a push, but never that it is absent beforehand, so an item that is always visible would pass. The text shared from the push screen is never looked at either; only the share sheet opening is checked. Cover both: the item stays hidden for a client who has shared nothing or has only opened the push, and the push screen offers the client's own code as plain text. Every existing check must stay.

The comment on shareFromPush makes two promises: the screen opened by a "referralCode" push shares the client's own code, and "my code" shows in the side menu once that has happened. The method itself confirms very little of this. It taps the share button and compares the action of the started intent with Intent.ACTION_CHOOSER, and there it stops. What the chooser wraps is never examined on that path.

The second promise is only half covered. Both present tests call shareFromPush and then assert that myCodeShown(main) is true. Nothing asserts that it is ever false. A condition tested on one side only isn't really tested: if the menu item were simply always visible, both tests would still pass, and the word "once" in the comment would mean nothing.

The cause is mostly the shape of the helper. shareFromPush receives the push, opens the notification, opens the screen and taps share in one go, and returns nothing. A test that wants to stop at the open screen can't, and a test that wants the shared text has nothing to look at. So I split it at its natural seam: openFromPush ends with the SharingActivity on screen, and shareFromPush goes on to share and hands back the text.

The checks on a chooser are also written out twice, and not equally. The test with the invitation link checks the chooser action, the ACTION_SEND action, the "text/plain" type and the text. The test without a link checks only the chooser action and the text, although its own comment says the code is shared as text. I gather these into sharedText, which makes all the assertions about the intent and returns the text, leaving each test to say what that text should be. The test without a link then gains the send action and type checks, and the push path gains everything.

I considered just adding more assertions inside shareFromPush and leaving the rest alone. That would cover the shared text, but not the case where the client opens the push and leaves without sharing, because the helper would still always tap the button. I'd rather have two small steps than a boolean parameter telling one helper whether to finish its work.

Three new cases follow. A client who has received no push opens the menu and "my code" must not be there. A client who opens the push screen but doesn't share must not see it either, which separates opening from sharing. And a client with a promo code picked for the next order opens the push screen, which must show and share their own code, not the picked one.

For the wrong-text case, suppose the push screen handed "SPRING" to the share sheet while showing R1000. With the present lines the started intent still has the chooser action, so shareFromPush returns happily. With the new case, the code on the screen is R1000, it matches R\d+, and "SPRING".contains("R1000") is false, so the test fails and prints the text that was actually shared. If the screen itself showed SPRING, the pattern check would fail first.

For the visibility case, suppose the item is always visible. Today myCodeShown answers true after sharing, as expected, and no test notices. The new tests ask the same question before sharing and expect false, so both fail. The existing positive assertions stay and guard the opposite mistake, an item that never appears, so the hidden cases can't be satisfied by a menu that lacks the entry for everyone.

How strictly to compare the push text needs some thought. From the screen opened through the menu, the text equals the code exactly, and that stays an assertEquals. From the menu item without a link, the code is wrapped in a sentence, "Ref from menu item text App name R1000". Wording evidently depends on the way in, and the comment promises only that the push screen shares the client's own code. So I require the push text to contain the code shown, without fixing any words around it. The invitation-link test can also keep the text returned by shareFromPush and check that it contains the code shown later from the menu, which ties the two routes to one code.

The order inside the tests matters. Sharing from the push still comes before the linked code and the picked code are set in the first test, as now. In the new push test the promo code is picked before the screen opens, since a pick made afterwards would prove nothing about what the screen chose to display. Each hidden case opens the menu only once, on its own main screen, because myCodeShown opens the menu itself and I don't want to rely on what a second tap does.

One detail changes in how the first test reads its chooser: it takes it from shadowOf(app).getNextStartedActivity(), while the push path uses Start.started(). The shared step uses Start.started() for both, since that already reads the chooser after the same button on the same kind of screen. It probably reads the same queue of started activities, which is worth confirming when the tests run. The assertions on that intent are all kept.

The hidden cases rest on the stated rule that the item appears once the code has been shared. If the main screen decided it at the moment the push is opened, the second hidden case would fail, and that would be a real disagreement between the rule and the behaviour, to be settled rather than smoothed over. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.ui.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,8 @@
         server.stop();
     }
 
-    /**
-     * The sharing screen that a "referralCode" push opens shares the client's own code; once shared, "my code" shows in
-     * the side menu.
-     */
-    private void shareFromPush() {
+    /** Receives a "referralCode" push and opens the sharing screen from its notification; nothing is shared yet. */
+    private SharingActivity openFromPush() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "referralCode");
         data.put("msg", "Invite a friend");
@@ -75,8 +73,35 @@
         Notification push = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "Invite a friend".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().get();
         Robolectric.buildActivity(PushActivity.class, shadowOf(push.contentIntent).getSavedIntent()).setup();
-        Start.tap(Start.open(SharingActivity.class, Start.started()).findViewById(R.id.code_sharing_share));
-        assertEquals(Intent.ACTION_CHOOSER, Start.started().getAction());
+        return Start.open(SharingActivity.class, Start.started());
+    }
+
+    /**
+     * The sharing screen that a "referralCode" push opens shares the client's own code; once shared, "my code" shows in
+     * the side menu. Answers the shared text.
+     */
+    private String shareFromPush() {
+        return share(openFromPush());
+    }
+
+    /** Taps "share" on the sharing screen; answers the text offered to the system share sheet. */
+    private static String share(SharingActivity sharing) {
+        Start.tap(sharing.findViewById(R.id.code_sharing_share));
+        return sharedText(Start.started());
+    }
+
+    /** Checks that the intent opens the system share sheet with plain text; answers that text. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The code that the sharing screen shows. */
+    private static String codeOn(SharingActivity sharing) {
+        return ((TextView) sharing.findViewById(R.id.code_sharing_code)).getText().toString();
     }
 
     /** Opens the side menu (its slide isn't drawn here); answers whether "my code" is on it. */
@@ -92,20 +117,15 @@
     @Test
     public void theClientsOwnCodeIsShownAndShared() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110041");
-        shareFromPush();
+        String pushed = shareFromPush();
         PromotionFacade.getInstance().setLinkedCode("FRIEND");
         PromoPreferences.setSelectedCode("SPRING");
         assertTrue(myCodeShown(main));
         SharingActivity sharing = Start.open(SharingActivity.class, Start.menuItem(main, R.id.nav_item_my_code));
-        String code = ((TextView) sharing.findViewById(R.id.code_sharing_code)).getText().toString();
+        String code = codeOn(sharing);
         assertTrue(code, code.matches("R\\d+"));
-        Start.tap(sharing.findViewById(R.id.code_sharing_share));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(code, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(code, share(sharing));
+        assertTrue(pushed, pushed.contains(code));
     }
 
     /** Without an invitation link, "my code" in the side menu shares the app's name and the client's own code as text. */
@@ -114,9 +134,37 @@
         MainActivity main = Start.mainScreen(server, "+79001110042");
         shareFromPush();
         assertTrue(myCodeShown(main));
-        Intent chooser = Start.menuItem(main, R.id.nav_item_my_code);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ref from menu item text App name R1000", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ref from menu item text App name R1000",
+                sharedText(Start.menuItem(main, R.id.nav_item_my_code)));
+    }
+
+    /** A client who has shared nothing has no "my code" in the side menu. */
+    @Test
+    public void myCodeIsHiddenBeforeSharing() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110043");
+        assertFalse(myCodeShown(main));
+    }
+
+    /** Opening the sharing screen from the push isn't sharing yet: "my code" stays out of the side menu. */
+    @Test
+    public void openingThePushWithoutSharingKeepsMyCodeHidden() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110044");
+        openFromPush();
+        assertFalse(myCodeShown(main));
+    }
+
+    /**
+     * The sharing screen opened from the push shows and shares the client's own code, not the promo code picked for the
+     * next order.
+     */
+    @Test
+    public void thePushScreenSharesTheClientsOwnCode() throws Exception {
+        Start.mainScreen(server, "+79001110045");
+        PromoPreferences.setSelectedCode("SPRING");
+        SharingActivity sharing = openFromPush();
+        String code = codeOn(sharing);
+        assertTrue(code, code.matches("R\\d+"));
+        String shared = share(sharing);
+        assertTrue(shared, shared.contains(code));
     }
 }
